When a login hits a banned account, the ban details travel to the appeal callback disguised as an error: serialized into the message and recognised only by code 4373. A ban is a valid answer to the login, not a failure. Worse, any real error carrying that code is read as a ban, so its text gets parsed as ban details and the saved token and id are not cleared. Banned accounts should still reach the appeal callback with the same details, and every real error, whatever its code, should clear the credentials and report a failed login.

The login in this presenter has three possible endings: the user is signed in and the profile is fetched, the account is banned and the view offers an appeal, or something fails. Only the first and the last have a natural place in the stream at the moment. The ban is squeezed into the error channel, and that is where the trouble starts.

In the ban branch the code takes the UserExtraInfo from the login response, copies the personal id into it, turns it into JSON and puts that JSON in the message of an ApiException with code 4373. The subscriber's onError then compares the code with 4373 and, on a match, parses the message back into a UserExtraInfo for loginNeedAppeal. Every other code falls into the else branch, which resets the login state, token and id and calls loginOk(false).

The cause of the weakness is that onError sees errors from more than one source. The ban branch is one, the 4368 error for an empty answer is another, and a failure of either request is a third. The number 4373 is the only thing that tells a ban from the rest, and nothing in the type ApiException ties that number to a JSON message. A field made for text shown to people is doing duty as a transport format.

Take a login that returns a non-empty token, say "t1", with id "u42". Both are saved, and then the user-info request fails with an ApiException of code 4373 and the message "try later". Under the present lines onError takes the ban path: it hands "try later" to the JSON parser, which probably throws or yields nothing useful, and it never resets the token and id that were just written. The view is not told that the login failed either. Under the new lines the same error has only one path: the login state, the token and the id are reset and loginOk(false) is called.

Now take a real ban: the token is "", the id is "u42" and the ban info is present. Today this becomes an error whose message is the JSON form of the ban info with "u42" inside, and loginNeedAppeal receives a freshly parsed copy. Afterwards the stream emits a banned outcome holding the same UserExtraInfo, still with "u42" copied in, and onNext passes it to loginNeedAppeal. The view gets the same callback with the same details, without the round trip through text.

The smallest alternative would be to keep the error and pick a rarer code, or to check whether the message looks like JSON. Both keep the guesswork and only move it. A dedicated subclass of ApiException would be more honest, but I would then depend on the base subscriber handing that very object through to its ApiException callback, and it probably converts or wraps throwables on the way. I don't want the ban path to rest on that.

Modelling the ending as a value avoids the question. I want a small private type, LoginOutcome, that holds either a profile or ban info, with one factory for each. Since the factories are the only way the presenter builds it, exactly one field is set, and isBanned simply asks whether the ban info is there. It stays private and nested because nobody outside this class has any use for it.

The stream then has a single element type. The user-info observable is mapped into a signed-in outcome, so that outcome still appears only once the second request has delivered a profile. The ban branch returns an observable with one banned outcome. The empty answer without ban info stays an error with code 4368, because it really is a failed login, and it still ends in loginOk(false).

The order of the branches matters and stays as it is. A non-empty token is checked first, so a response that carries both a token and ban info continues to fetch the profile, as it does now. The ban branch applies only when the token is empty, which is also why it has no credentials of its own to clear. I keep that behaviour: the banned outcome leaves the stored preferences alone, and the comment explaining it moves along to onNext.

In onNext the banned case comes first and returns early, since a banned outcome has no profile to read. The rest keeps the four writes for wx, IM id, IM signature and video url in their present order, followed by loginOk(true). The banned branch needs no null check on the details, because the condition that creates it already requires the ban info to be non-null.

There is one timing difference to keep in mind. The appeal callback now runs from onNext, with completion following, whereas today it runs after the stream has ended in an error. If the base subscriber does general work in its error handling, such as closing a progress view, a ban no longer triggers it and goes through completion instead. The successful login already takes that route, so I expect it to be fine, but the base class still has to be checked for this.

Another point to confirm is whether the server itself ever sends 4373 with ban details in the message. The code suggests otherwise, since it builds that error locally from the login response, so the number is probably purely internal. After this change such an error would count as a plain failed login, and that is the wanted rule.

For callers nothing changes in how the presenter is used. VerifyCodeAct is typed on VerifyCodePresenter and its view contract; the public methods and the view callbacks keep their names and parameters. Inside the class, GsonUtils loses its only two uses, so its import goes as well, and the comment at the top that speaks of a dedicated error code has to describe the ban as an outcome instead.

Tests should pin down the endings one by one. An empty token with ban info calls loginNeedAppeal once, with the personal id filled in, and never calls loginOk. An empty token without ban info gives loginOk(false). A token followed by a profile stores the profile fields before loginOk(true). The most telling case is a token followed by a user-info error with code 4373: the token and id must be empty afterwards, loginOk(false) must be called, and loginNeedAppeal must not be.

@@ -2,8 +2,8 @@
  * Drives the mobile verification-code screen: each method sends one request through PersonalApi,
  * registers the subscription with addDispose and reports the outcome back to the view. Login
  * chains two requests, storing credentials in PreferenceHelper once the first returns a token and
- * then fetching user info. A banned account is routed to an appeal callback through a dedicated
- * error code instead of the plain failure path.
+ * then fetching user info. A banned account is a login outcome of its own: it reaches the appeal
+ * callback as a value, while the error path is left to logins that really failed.
  */
 package com.bm.personal.presenter.user;
 
@@ -17,7 +17,6 @@
 import com.bm.commonutil.entity.resp.global.RespVerifyCode;
 import com.bm.commonutil.entity.resp.personal.RespUserInfo;
 import com.bm.commonutil.mvp.BasePresenterImpl;
-import com.bm.commonutil.util.GsonUtils;
 import com.bm.commonutil.util.PreferenceHelper;
 import com.bm.commonutil.util.StringUtils;
 import com.bm.personal.contract.user.VerifyCodeContract;
@@ -26,6 +25,33 @@
 import io.reactivex.Observable;
 
 public class VerifyCodePresenter extends BasePresenterImpl<VerifyCodeContract.VerifyCodeView> implements VerifyCodeContract.IVerifyCodePresenter {
+
+    /*
+     * What an answered login led to: a signed-in user with the fetched profile, or a banned
+     * account with the details its appeal needs. Exactly one of the two fields is set.
+     */
+    private static final class LoginOutcome {
+
+        private final RespUserInfo profile;
+        private final UserExtraInfo banInfo;
+
+        private LoginOutcome(RespUserInfo profile, UserExtraInfo banInfo) {
+            this.profile = profile;
+            this.banInfo = banInfo;
+        }
+
+        static LoginOutcome signedIn(RespUserInfo profile) {
+            return new LoginOutcome(profile, null);
+        }
+
+        static LoginOutcome banned(UserExtraInfo banInfo) {
+            return new LoginOutcome(null, banInfo);
+        }
+
+        boolean isBanned() {
+            return banInfo != null;
+        }
+    }
 
     @Override
     public void reqVerifyCode(ReqVerifyCode param) {
@@ -89,43 +115,41 @@
                         PreferenceHelper.getInstance().putLoginMobile(param.getMobile());
                         PreferenceHelper.getInstance().putPersonalToken(login.getToken());
                         PreferenceHelper.getInstance().putPersonalId(login.getUserPersonalId());
-                        // Returning the user-info observable makes concatMap emit RespUserInfo, so
-                        // onNext below runs only after both requests succeed.
-                        return PersonalApi.instance().getUserInfo();
+                        // The profile is wrapped as a signed-in outcome, so onNext below sees that
+                        // outcome only after both requests succeed.
+                        return PersonalApi.instance().getUserInfo().map(LoginOutcome::signedIn);
                     } else if (StringUtils.isEmptyString(login.getToken()) && login.getUserBanInfo()!=null) {
-                        // Banned account: pass the ban info on as JSON in the error message
+                        // Banned account: the ban info, completed with the id, is the outcome
                         UserExtraInfo userExtraInfo = login.getUserBanInfo();
                         userExtraInfo.setUserPersonalId(login.getUserPersonalId());
-                        // Code 4373 is the marker that onError checks; the message carries the
-                        // serialized UserExtraInfo, including the id copied in just above, and is
-                        // parsed back into an object there.
-                        return Observable.error(new ApiException(4373,GsonUtils.toJson(userExtraInfo)));
+                        // A ban is an answer to the login and not an error, so it goes to onNext.
+                        return Observable.just(LoginOutcome.banned(userExtraInfo));
                     }
-                    // Reached when the token is empty and there is no ban info; it ends in the
-                    // generic failure branch of onError.
+                    // Reached when the token is empty and there is no ban info; onError treats it
+                    // like any other failed login.
                     return Observable.error(new ApiException(4368, "数据为空"));
                 })
-                .subscribeWith(new SimpleSubscriber<RespUserInfo>() {
+                .subscribeWith(new SimpleSubscriber<LoginOutcome>() {
 
                     @Override
                     protected void onError(ApiException e) {
-                        // Only the ban case skips clearing saved credentials, since its empty
-                        // token meant none were stored.
-                        if(e.getCode()==4373){
-                            getView().loginNeedAppeal(GsonUtils.parseJsonObject(e.getMsg(), UserExtraInfo.class));
-                        }else {
-                            // Resets the values written in concatMap; the saved login mobile is
-                            // left as it is.
-                            PreferenceHelper.getInstance().setRealLogin(false);
-                            PreferenceHelper.getInstance().putPersonalToken("");
-                            PreferenceHelper.getInstance().putPersonalId("");
-                            getView().loginOk(false);
-                        }
-
+                        // Every error is a failed login, whatever its code. Resets the values
+                        // written in concatMap; the saved login mobile is left as it is.
+                        PreferenceHelper.getInstance().setRealLogin(false);
+                        PreferenceHelper.getInstance().putPersonalToken("");
+                        PreferenceHelper.getInstance().putPersonalId("");
+                        getView().loginOk(false);
                     }
 
                     @Override
-                    public void onNext(RespUserInfo info) {
+                    public void onNext(LoginOutcome outcome) {
+                        if (outcome.isBanned()) {
+                            // The ban case skips clearing saved credentials, since its empty
+                            // token meant none were stored.
+                            getView().loginNeedAppeal(outcome.banInfo);
+                            return;
+                        }
+                        RespUserInfo info = outcome.profile;
                         PreferenceHelper.getInstance().putUserWx(info.getWx());
                         PreferenceHelper.getInstance().putPersonalImId(info.getImUserId());
                         PreferenceHelper.getInstance().putPersonalImUserSig(info.getImUserSig());
